`createClickableSpans` styles every pipe-enclosed segment of a string as a link, but it accepts only two click actions. In a text with three or more segments, the third and later ones get the colour and underline of a link and do nothing when tapped. A consent sentence that links to terms, privacy and cookies therefore cannot be built with it. Callers should be able to supply as many click actions as the text has segments, matched in order. Existing calls with two actions must keep compiling and behave exactly as they do now.

`createClickableSpans` takes `onClickOne` and `onClickTwo`, builds one `ClickableSpan` for each, and attaches them in a `when (i)` that has branches for 0 and 1 only. The loop itself runs for `pipeCount.length / 2` pairs, so its length follows the text and not the number of actions. The `UnderlineSpan` is set on every pass, ahead of the `when`. From index 2 on, a segment is styled like a link while the `when` matches nothing.

Take "Read |terms|, |privacy| and |cookies|". It has six pipes, so `i` takes the values 0, 1 and 2. Today "terms" gets `span1`, "privacy" gets `span2`, and "cookies" is underlined with no click span at all. The caller has no argument through which to pass a third action, and nothing signals the mismatch. The KDoc adds to the confusion, because it says that the enclosed segments can be clicked without mentioning any limit.

The limit sits in three spots that have to agree: the parameter list, the two hand-written span objects and the `when`. Adding an `onClickThree` would touch all three and only move the limit by one. The two span objects are also identical apart from the lambda they invoke, so the natural generalisation is a list of actions that is mapped to a list of spans. The pair index then picks the span directly.

I want this as an overload with the same name, taking `onClicks: List<() -> Unit>` in third position. The four-parameter function keeps its signature and hands `listOf(onClickOne, onClickTwo)` to the new one. Calls that use named arguments or a trailing lambda for `onClickTwo` still resolve to it, and the two overloads cannot be confused because they differ in both parameter count and types. Replacing the two lambdas with a `vararg` would be shorter, but it would break any call that names `onClickOne` or `onClickTwo`, so I rule that out.

Another possibility is a single callback that receives the index of the tapped segment. It would avoid the list, but every caller would then need its own `when` over positions, which is the construct I am trying to get rid of here. A list of lambdas stays close to how the function is called today, so moving from two links to three means wrapping the existing lambdas and adding one.

Each action needs its own span object. A `Spannable` holds a given object at one range only, so setting the same object a second time moves it instead of adding another. Mapping over `onClicks` creates a separate `ClickableSpan` per entry, which stays correct even when a caller passes the same lambda for two segments. Each span keeps the `@SensorsDataInstrumented` annotation and the present order inside `onClick`: the action runs first, then `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. Click tracking therefore covers the additional links as well.

The number of actions and the number of segments can still differ, and both directions need a defined result. With `getOrNull(i)`, a segment that has no action gets no click span, which is what the missing `when` branch produces now. Surplus actions are never looked up, just as `span2` goes unused today when the text has a single pair. I considered throwing on a mismatch, but these strings probably come from translated resources, and a translation with one pair too many should not crash a screen. An empty list is valid too and simply gives styled text without links.

With the new overload and three actions, the example string gives index 0 the first span, index 1 the second and index 2 the third, so "cookies" becomes clickable. If the same string goes through the two-lambda function, the list has two entries, `getOrNull(2)` returns null, and "cookies" stays styled but inert as before. The click span is still set after the underline and with the same `SPAN_INCLUSIVE_INCLUSIVE` flag, so the drawing of existing links does not change.

The documentation has to change along with this. The existing KDoc should say that only the first two segments react to clicks and point to the list variant. The new KDoc should state the matching by position and what happens when the counts differ. The comment above the loop can mention the same pairing, since that is where the index is introduced.

A test should build the three-segment string with three actions, read the `ClickableSpan` instances back from the result, and check that each one covers its own word and invokes only its own action. A second case should use the two-lambda function on the same string and expect exactly two click spans. I would also cover one lambda passed twice, expecting two distinct spans, and a list longer than the number of segments. These tests need real `Spannable` behaviour, so they probably belong with the instrumented tests or under a framework that simulates it.

@@ -79,7 +79,9 @@
  * Creates a SpannableStringBuilder with clickable spans based on a formatted string.
  *
  * The input string should contain segments enclosed in pairs of pipe symbols ("|"),
- * which will be formatted with a specified color and underline, and can be clicked.
+ * which will be formatted with a specified color and underline. The first two segments can be
+ * clicked; any further segment is only styled. For more links, use the overload that takes a
+ * list of click actions.
  *
  * Example Input: "something |something|, something |something2|"
  *
@@ -95,20 +97,40 @@
     onClickOne: () -> Unit,
     onClickTwo: () -> Unit
 ): SpannableStringBuilder {
+    return createClickableSpans(context, color, listOf(onClickOne, onClickTwo))
+}
+
+/**
+ * Creates a SpannableStringBuilder with any number of clickable spans based on a formatted string.
+ *
+ * Segments enclosed in pairs of pipe symbols ("|") are formatted with a specified color and
+ * underline. They are matched with [onClicks] by position: the first segment runs the first
+ * action, the second segment runs the second action, and so on. A segment without a matching
+ * action is styled but cannot be clicked, and surplus actions are ignored.
+ *
+ * Example Input: "something |something1|, |something2| and |something3|"
+ *
+ * @param context The context used to access resources.
+ * @param color The resource ID of the color to apply to the clickable text.
+ * @param onClicks The lambda functions to execute on click, in the order of the segments.
+ * @return A SpannableStringBuilder with the clickable spans applied.
+ */
+@SuppressLint("ResourceAsColor")
+fun String.createClickableSpans(
+    context: Context,
+    color: Int,
+    onClicks: List<() -> Unit>
+): SpannableStringBuilder {
     var text = this // The input string to process
 
-    val span1: ClickableSpan = object : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            onClickOne.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-    }
-    val span2: ClickableSpan = object : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            onClickTwo.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+    // Every action gets its own span object, because setting one object twice would only move it.
+    val clickSpans = onClicks.map { action ->
+        object : ClickableSpan() {
+            @SensorsDataInstrumented
+            override fun onClick(widget: View) {
+                action.invoke()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
         }
     }
 
@@ -123,7 +145,7 @@
         }
     }
 
-    // Apply spans for every pair of pipes found
+    // Apply spans for every pair of pipes found; pair i belongs to click action i
     for (i in 0 until pipeCount.length / 2) {
         // Each pass looks for the first remaining pipe, which works only because both pipes of the
         // previous pair were already deleted from ssb and text was refreshed from it.
@@ -138,10 +160,9 @@
             setSpan(ForegroundColorSpan(colorText), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            // Attach clickable spans for links
-            when (i) {
-                0 -> setSpan(span1, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                1 -> setSpan(span2, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Attach the clickable span for this link, if there is an action for it
+            clickSpans.getOrNull(i)?.let { clickSpan ->
+                setSpan(clickSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
             // The spans were set over the pipes themselves; deleting the opening pipe shifts the
             // closing one to spanEnd - 1, so that is the index deleted next. For "a |bc| d" the
